Opening the sex or birthday picker on the child-profile edit screen does not start from the child's saved values. The birthday wheels always start on today's date, and the sex wheel always starts on the first label. As the wheels move into place, they can quietly overwrite the stored values, so confirming the picker straight away can save today's month and day or the wrong sex. Each picker should open on the value being edited and change nothing unless the user turns a wheel. An unusable stored birthday should still fall back to today as a whole date. The female label should also match the one shown at load.

Both pickers set their wheels with `setCurrentItem` while listeners that write the form fields are already attached. The listener is either the one just added or one left behind by an earlier opening. The wheel library probably reports a position change to those listeners whenever the index actually moves. That makes just opening a picker a write, and a write of the wrong value: the code positions on today's date, or on index 0, instead of on what the form holds.

In `showGenderPicker` the new listener is added before `wheelView.setCurrentItem(0)`, and `selectingGender` is already true at that point. This is the wheel the birthday picker uses for years, so it can be sitting on a year index. Moving it to 0 then runs every gender listener ever attached, and they set `sex` to "B" and the box to "男". Take a girl with stored sex "G". After the birthday picker has been used, opening the sex picker and pressing OK sends "B". Even when nothing fires, the wheel shows "男" for a girl. Turning it to the second entry also writes "女 " with a trailing space, which differs from the "女" that `onCreate` puts in the box.

The birthday picker is worse. The year wheel is positioned before `listener1` is attached, so `year` keeps its parsed value. The month and day wheels, however, get their listeners first and are then moved to today's month and day. Take a stored birthday "2015-05-03" and open the picker on some later date. `month` becomes today's month, `day` becomes today's day, and the box reads 2015 with today's month and day. That happens before the user touches anything, and OK keeps it. The month and day listeners from earlier openings also stay on `wheelView2` and `wheelView3` with no flag at all, so they fire on every later positioning too.

The fix has two parts. The wheels are positioned on the current values, and no listener may write while that happens. For the second part I reuse the existing flags instead of juggling the order in which listeners are attached. Order alone cannot help, because stale listeners from earlier openings are already on the wheels. `selectingGender` and `selectingBirthday` are held false during positioning and set true only at the end. `listener1` and the gender listeners already check their flag. The month and day listeners now check `selectingBirthday` too. The comment saying they need no flag becomes false, so it goes. The comment on the two flag fields is widened to say they also guard the positioning step.

For the gender wheel the target index is 1 when `sex` is "G" and 0 otherwise. That follows the same rule `onCreate` uses, which maps anything other than "G" to "B". The second label becomes "女" so the box text stays identical whether it came from loading or from the wheel.

For the birthday I need the wheel index that holds each stored part. The stored parts may be zero-padded ("05", "03"), while the wheel entries are not ("5", "3"). A string comparison like the one the old loops did would miss them. So I add a small helper that parses the value as an integer and compares it numerically with each entry. It returns -1 for null, for text that is not a number, and for a number that is not on the wheel. `parseBirthday` stores "0000", "00" and "00" for a malformed birthday. Those parse to 0, which none of the wheels contain, so they come back as -1, which is what I want.

If all three parts are found, the wheels are moved to them, and `year`, `month`, `day` and the box are left exactly as they are. Nothing is normalised, and "05" is still sent as "05" unless the user turns the month wheel. If any part is missing, all three fields are set to today and the box is rewritten with them. The wheels are then positioned from those values. This copies the all-or-nothing policy the OK handler already applies to null parts, rather than mixing a stored year with today's month. Before, a bad stored birthday ended up as "0000" plus today's month and day anyway.

Today's month and day are always on their wheels. Today's year is on the year wheel as long as the clock reads 1980 or later, because the array runs from 1980 to the later of the current year and 2019. I still guard each `setCurrentItem` call with a non-negative check, so a strange clock cannot pass -1 to the wheel.

The OK handler's null fallback stays as it is. After this change the fields can no longer be null once the picker has opened, so it becomes a backstop. The listeners' own null fill-ins stay for the same reason. Removing `listener1` on OK stays too. The year-selection loop and the month and day loops go away, and one positioning block after all three adapters and listeners are set replaces them. The method comments for both pickers are rewritten, because "each positioned on today's date" and the old year comment about attaching `listener1` would no longer be true.

Example under the new lines: stored birthday "2015-05-03" and sex "G". Opening the birthday picker shows 2015, 5 and 3, and OK saves "2015", "05", "03". Turning only the day wheel to 7 gives the box "2015-05-7", because the day listener uses the untouched `month`. Opening the sex picker shows "女", and OK sends "G". For an empty stored birthday, opening the picker immediately shows today's date in the box and on the wheels, and saves it.

A test should cover several cases. Opening and confirming either picker must leave `sex`, `year`, `month`, `day` and both boxes unchanged for a valid stored profile. That must hold even after the other picker has been used, and after the same picker has been opened twice, so that stale listeners are present. Zero-padded and unpadded dates should both land on the right wheel entries. An unparseable birthday should become today's date in all three parts at once. Turning a wheel after opening must still update its field and the box. The gender wheel should write "女" without a trailing space.

@@ -70,7 +70,8 @@
     /**
      * The gender picker and the year column of the birthday picker reuse the same first wheel, and
      * the gender picker's listeners stay attached, so these flags let only the listener of the
-     * picker last opened write its field.
+     * picker last opened write its field. Each picker also keeps its flag false while it positions
+     * the wheels on the current values, so opening a picker writes nothing by itself.
      */
     private boolean selectingBirthday;
     private boolean selectingGender;
@@ -157,18 +158,18 @@
 
     /**
      * Shows the selection panel with the first wheel holding the two sex labels; index 0 maps to
-     * "B" and index 1 to "G", and the chosen label is copied into the sex box. Each call adds
-     * another listener to the wheel, which is why the listener checks selectingGender before
-     * writing.
+     * "B" and index 1 to "G", and the chosen label is copied into the sex box. The wheel opens on
+     * the current sex. Each call adds another listener to the wheel, which is why the listener
+     * checks selectingGender before writing; the flag is only set once the wheel is positioned.
      */
     public void showGenderPicker() {
         selectingBirthday = false;
-        selectingGender = true;
+        selectingGender = false;
         WheelView wheelView = (WheelView) activity.findViewById(R.id.wheelView);
         final LinearLayout selectTypeLayout = (LinearLayout) activity.findViewById(R.id.select_type_layout);
         Button okButton = (Button) activity.findViewById(R.id.button_type_ok);
         selectTypeLayout.setVisibility(View.VISIBLE);
-        final String items[] = new String[]{"男", "女 "};
+        final String items[] = new String[]{"男", "女"};
         wheelView.setVisibleItems(5);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
         wheelView.addChangingListener(new OnWheelChangeListener() {
@@ -185,7 +186,10 @@
                 }
             }
         });
-        wheelView.setCurrentItem(0);
+        // Positioned while selectingGender is still false, so neither this listener nor those
+        // left by earlier openings rewrite sex just because the picker opened.
+        wheelView.setCurrentItem("G".equals(sex) ? 1 : 0);
+        selectingGender = true;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +201,16 @@
     }
 
     /**
-     * Shows three wheels for year, month and day, each positioned on today's date, and rebuilds
-     * the birthday box as year-month-day whenever one turns. Before writing, the listeners fill
-     * any missing month or day from today's date, and the day listener also fills a missing year.
+     * Shows three wheels for year, month and day, positioned on the birthday being edited, and
+     * rebuilds the birthday box as year-month-day whenever one turns. If any of year, month or day
+     * is missing or matches no wheel entry, all three are set to today's date at once and the
+     * wheels start there. Before writing, the listeners fill any missing month or day from
+     * today's date, and the day listener also fills a missing year.
      */
     public void showBirthdayPicker() {
-        selectingBirthday = true;
+        // Stays false until the wheels are positioned, so no listener, including those left on
+        // the wheels by earlier openings, rewrites the birthday just because the picker opened.
+        selectingBirthday = false;
         selectingGender = false;
         final Calendar calendar = Calendar.getInstance();
         final WheelView wheelView = (WheelView) activity.findViewById(R.id.wheelView);
@@ -222,13 +230,6 @@
         }
         wheelView.setVisibleItems(5);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(years));
-        // Selects the entry equal to the current year; this happens before listener1 is attached
-        // below.
-        for (int i = 0; i < years.length; i++) {
-            if (years[i].equals(calendar.get(Calendar.YEAR) + "")) {
-                wheelView.setCurrentItem(i);
-            }
-        }
         // Kept in a variable so the OK button can detach it; it is gated by selectingBirthday
         // because the gender picker reuses this wheel.
         final OnWheelChangeListener listener1 = new OnWheelChangeListener() {
@@ -253,22 +254,20 @@
         final String months[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",};
         wheelView2.setVisibleItems(5);
         wheelView2.setAdapter(new ArrayWheelAdapter<String>(months));
-        // Only this picker shows the month and day wheels, so their listeners need no flag.
+        // Gated by selectingBirthday as well, since listeners from earlier openings stay on this
+        // wheel and would otherwise fire while it is positioned.
         wheelView2.addChangingListener(new OnWheelChangeListener() {
             @Override
             public void onItemSelected(WheelView wheel, int oldValue, int newValue) {
-                month = months[newValue];
-                if (day == null) {
-                    day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                }
-                birthdayInput.setText(year + "-" + month + "-" + day);
-            }
-        });
-        for (int i = 0; i < months.length; i++) {
-            if (months[i].equals((calendar.get(Calendar.MONTH) + 1) + "")) {
-                wheelView2.setCurrentItem(i);
-            }
-        }
+                if (selectingBirthday) {
+                    month = months[newValue];
+                    if (day == null) {
+                        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+                    }
+                    birthdayInput.setText(year + "-" + month + "-" + day);
+                }
+            }
+        });
 
         final String days[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
                 "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
@@ -279,22 +278,41 @@
         wheelView3.addChangingListener(new OnWheelChangeListener() {
             @Override
             public void onItemSelected(WheelView wheel, int oldValue, int newValue) {
-                day = days[newValue];
-                if (month == null) {
-                    month = (calendar.get(Calendar.MONTH) + 1) + "";
-                }
-                if (year == null) {
-                    year = calendar.get(Calendar.YEAR) + "";
-                }
-                birthdayInput.setText(year + "-" + month + "-" + day);
-            }
-        });
-
-        for (int i = 0; i < days.length; i++) {
-            if (days[i].equals(calendar.get(Calendar.DAY_OF_MONTH) + "")) {
-                wheelView3.setCurrentItem(i);
-            }
-        }
+                if (selectingBirthday) {
+                    day = days[newValue];
+                    if (month == null) {
+                        month = (calendar.get(Calendar.MONTH) + 1) + "";
+                    }
+                    if (year == null) {
+                        year = calendar.get(Calendar.YEAR) + "";
+                    }
+                    birthdayInput.setText(year + "-" + month + "-" + day);
+                }
+            }
+        });
+
+        // Positions the wheels on the birthday being edited; if any part is unusable, all three
+        // become today's date together, as the OK button does for a missing part.
+        if (indexOfNumber(years, year) < 0 || indexOfNumber(months, month) < 0
+                || indexOfNumber(days, day) < 0) {
+            year = calendar.get(Calendar.YEAR) + "";
+            month = (calendar.get(Calendar.MONTH) + 1) + "";
+            day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+            birthdayInput.setText(year + "-" + month + "-" + day);
+        }
+        int yearIndex = indexOfNumber(years, year);
+        int monthIndex = indexOfNumber(months, month);
+        int dayIndex = indexOfNumber(days, day);
+        if (yearIndex >= 0) {
+            wheelView.setCurrentItem(yearIndex);
+        }
+        if (monthIndex >= 0) {
+            wheelView2.setCurrentItem(monthIndex);
+        }
+        if (dayIndex >= 0) {
+            wheelView3.setCurrentItem(dayIndex);
+        }
+        selectingBirthday = true;
 
         // Hides the panel and the two extra wheels, which the gender picker does not show.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +335,28 @@
                 wheelView.removeChangingListener(listener1);
             }
         });
+    }
+
+    /**
+     * Returns the index of the wheel entry with the same number as value, so "05" finds "5", or
+     * -1 when value is null, not a number, or on no entry.
+     */
+    private static int indexOfNumber(String[] entries, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (Integer.parseInt(entries[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
